When the invoice list fails to load, the settle invoices screen can end up in a muddled state. If one kind of failure follows another while no invoices are held, the no-network view and the something-went-wrong view are both left visible. The loading placeholder also starts, or keeps running, behind a full-screen failure, for example when the screen is opened offline. The screen should show exactly one of loading, the invoices, no network or something went wrong, with the placeholder active only while loading. Retry buttons and the failure dialogs shown over existing invoices should work as they do today.

The screen has four faces: the loading placeholder, the invoices, a full-screen no-network view and a full-screen something-went-wrong view. Nothing in the present code says which one is current. `showDataView`, `showLoadingView`, `showNoNetworkView` and `showSomeThingWrongView` each set some of the visibilities involved and trust that the previous function left the rest in a suitable position. That trust is where the trouble starts.

The two failure functions are the clearest case. With an empty `invoiceList`, `showNoNetworkView` hides `llInvoiceList`, shows `nsContainer` and makes `view_no_network` visible, but it never touches `view_something_went_wrong`. `showSomeThingWrongView` is its mirror image. Only `showLoadingView` and `showDataView` hide both views, so the result is right only if one of those runs between two failures.

The retry buttons do call `showLoadingView` first, so that route is safe. Other routes are not obliged to. `requestInvoiceList` goes straight to `showNoNetworkView` when there is no connection, and the `onApiFailure` handler goes straight to `showSomeThingWrongView`. The `hidePullToRefresh` calls next to them suggest that a pull gesture probably reaches the same request without a loading step. Whether the gesture is available over the failure view depends on the layout, which still has to be checked, but the code should not rely on that to stay consistent.

Take an empty list and an API failure followed by a request made offline. Under the present lines the first leaves `view_something_went_wrong` at `VISIBLE`, and the second then sets `view_no_network` to `VISIBLE` as well, so `nsContainer` holds two visible failure views with two retry buttons. Under the new lines the second failure sets `view_no_network` to `VISIBLE` and `view_something_went_wrong` to `GONE` in the same pass, and the user reads one message.

The placeholder has a similar problem, caused by order. `onViewCreated` calls `getData`, which fetches at once when the list is empty, and only afterwards calls `setUpRecyclerView`, which starts the shimmer on the same emptiness test. Opening offline therefore puts up the no-network view first and then starts the shimmer behind it, leaving `isShimmerShowing` true while `llInvoiceList` is `GONE`. With the new order the same opening enters loading, finds no connection, and moves to the no-network state, which stops the shimmer and leaves the flag false.

Even when the order happens to be right, a failure never stops the placeholder, because neither failure function calls `hideShimmerEffect`. It is only stopped in `notifyAdapter`, after a success. Nothing breaks visibly, since the list container is hidden, but the flag then describes something the user is not looking at.

I could patch this by adding the missing hide line to each failure function and a `hideShimmerEffect` call beside it. That would cure only some of today's symptoms, since opening offline would still start the shimmer after the failure, and keep the cause: four functions, each having to know about all the others. Instead I want a small private enum, `ScreenState`, and one function, `showScreenState`, that sets every visibility and the shimmer from the state it is given. Each failure state carries the id of its own view, so showing one and hiding the other falls out of a single loop.

I deliberately keep no field holding the current state. The view can be recreated while the fragment instance survives, and a remembered state would then describe views that no longer exist. Because `showScreenState` writes everything each time, it needs no memory, and the old early exit in `showDataView`, which skips its work unless the list container is `GONE`, has no further use. Setting a view to the visibility it already has costs next to nothing.

The order in `onViewCreated` has to change along with this. `getData` keeps preparing the voucher data and the two dialogs and still runs first, because the list and the failure handling depend on them. The fetch moves to the end, into `showInitialState`, once the adapter, observers and listeners are in place. An empty list enters loading and fetches; a list that already holds invoices goes to the content state without a request, so the existing rule that a recreated view does not refetch is preserved.

The observers are now registered before the request instead of after it. I don't expect that to matter: the view lifecycle is not yet started inside `onViewCreated`, so lifecycle-aware observers receive their values later in either order. The synchronous path, the missing connection, is the one that really moves, and running it after the list is set up is exactly what I want.

Failures over existing invoices stay dialogs. `showFailure` picks the full-screen state when the list is empty and otherwise opens the matching dialog if that dialog is not already showing. The old no-network branch also required `view_no_network` to be `GONE`. That test becomes redundant, since holding invoices means the content state has been shown and it hides both failure views. I considered letting only one of the two dialogs be open at a time, but retry may call back before a dialog has closed, and a new failure of the other kind would then be swallowed silently. So each dialog keeps its own check.

The retry buttons are currently wired on every failure. I prefer to wire them once in `setUpListener`, both leading to `loadInvoices`, which shows loading and then fetches, just as the old listeners do. Both buttons use the id `btn_retry`, so each has to be looked up inside its own failure view and not from the root. This assumes those views are in the hierarchy as soon as the view is created, which is probably so given how they are looked up today, and it deserves a quick look at the layout.

Nothing changes for the activity, which builds the fragment through `newInstance` with the voucher and credit line. In `notifyAdapter` a success still switches to the list before the rows are refilled, even when the collections are null, and the confirm button is still driven by the pending total.

Tests should pin down the transitions. With an empty list, each failure following the other should leave exactly one failure view visible, and opening offline should leave the no-network view up with `isShimmerShowing` false. Retry from either view should bring back the list container with the placeholder before the request goes out. With invoices held, a failure should leave the list visible and open only its own dialog, and recreating the view should show the invoices without a new request.

@@ -6,7 +6,7 @@
  * the same list and the settlement call sends it. Confirm looks up the store's inventory location,
  * then settles, and either finishes the activity with a settlement id or shows dialogs. Whether
  * invoiceList is empty decides between full-screen error views and dialogs, and whether the
- * shimmer placeholder starts.
+ * shimmer placeholder starts. The screen always shows exactly one ScreenState.
  */
 package ai.drameno.dealer.module.collections.settleinvoices
 
@@ -63,6 +63,17 @@
      */
     private val invoiceList = arrayListOf<CollectionResponseModel.Collection>()
 
+    /**
+     * What the screen shows; showScreenState is the only place that switches between these.
+     * failureViewId is the full-screen view of a failure state, and null for the other states.
+     */
+    private enum class ScreenState(val failureViewId: Int?) {
+        LOADING(null),
+        CONTENT(null),
+        NO_NETWORK(R.id.view_no_network),
+        SOMETHING_WENT_WRONG(R.id.view_something_went_wrong)
+    }
+
     companion object {
         // Set on the activity when the user taps try again in the info dialog, so the caller can
         // tell that outcome from a RESULT_OK success.
@@ -88,15 +99,34 @@
     }
 
     /**
-     * The dialogs are built before any request so failure handling can show them. The fetch is
-     * skipped when the fragment instance already holds invoices from an earlier view.
+     * Prepares the voucher data and the dialogs, which are built before any request so failure
+     * handling can show them. It makes no request itself.
      */
     private fun getData() {
         getSupplierVoucherData()
         noNetworkDialog = NoNetworkDialog(mContext, this)
         somethingWentWrongDialog = SomethingWentWrongDialog(mContext, this)
-        if (invoiceList.isEmpty())
-            requestInvoiceList()
+    }
+
+    /**
+     * Gives a new view its first state. The fetch is skipped when the fragment instance already
+     * holds invoices from an earlier view.
+     */
+    private fun showInitialState() {
+        if (invoiceList.isEmpty()) {
+            loadInvoices()
+        } else {
+            showScreenState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the loading state before fetching, so a request that fails at once still ends in its
+     * failure state.
+     */
+    private fun loadInvoices() {
+        showScreenState(ScreenState.LOADING)
+        requestInvoiceList()
     }
 
     private fun getSupplierVoucherData() {
@@ -116,11 +146,11 @@
             }
             onApiFailure.observe(viewLifecycleOwner) {
                 hidePullToRefresh()
-                showSomeThingWrongView()
+                showFailure(ScreenState.SOMETHING_WENT_WRONG)
             }
             onNetworkFailure.observe(viewLifecycleOwner) {
                 hidePullToRefresh()
-                showNoNetworkView()
+                showFailure(ScreenState.NO_NETWORK)
             }
         }
     }
@@ -206,8 +236,7 @@
      */
     private fun notifyAdapter(collection: CollectionResponseModel?) {
         val fetchedCollections = collection?.data?.collections
-        showDataView()
-        hideShimmerEffect()
+        showScreenState(ScreenState.CONTENT)
         fetchedCollections?.let {
             invoiceList.clear()
             invoiceList.addAll(it)
@@ -300,7 +329,7 @@
             }
         } else {
             hidePullToRefresh()
-            showNoNetworkView()
+            showFailure(ScreenState.NO_NETWORK)
         }
     }
 
@@ -310,11 +339,18 @@
                 requestInventoryLocation()
             }
         }
-    }
-
-    /**
-     * One RecyclerView shows both the shimmer placeholder and the real rows; the shimmer starts
-     * only when there are no invoices yet.
+        // The failure views use the same id for their retry button, so each button is looked up
+        // inside its own view.
+        ScreenState.values().forEach { state ->
+            findFailureView(state)?.findViewById<HykeButton>(R.id.btn_retry)?.setOnClickListener {
+                loadInvoices()
+            }
+        }
+    }
+
+    /**
+     * One RecyclerView shows both the shimmer placeholder and the real rows; showScreenState
+     * decides which of them is on screen.
      */
     private fun setUpRecyclerView() {
         mLayoutManager = LinearLayoutManager(mContext)
@@ -324,84 +360,50 @@
         }
         settleInvoicesAdapter = SettleInvoicesAdapter(mContext, mViewModel, invoiceList)
         viewDataBinding.rvShimmerView.adapter = settleInvoicesAdapter
-        if (invoiceList.isEmpty())
+    }
+
+    /**
+     * Null for the states that have no full-screen failure view.
+     */
+    private fun findFailureView(state: ScreenState): View? {
+        return state.failureViewId?.let { requireView().findViewById<View>(it) }
+    }
+
+    /**
+     * Sets every part of the screen on each call, so nothing of the previous state stays visible
+     * and the shimmer runs only while loading.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        val isFailure = newState.failureViewId != null
+        viewDataBinding.apply {
+            llInvoiceList.visibility = if (isFailure) View.GONE else View.VISIBLE
+            nsContainer.visibility = if (isFailure) View.VISIBLE else View.GONE
+        }
+        ScreenState.values().forEach { state ->
+            findFailureView(state)?.visibility = if (state == newState) View.VISIBLE else View.GONE
+        }
+        if (newState == ScreenState.LOADING) {
             startShimmerEffect()
-    }
-
-    /**
-     * Acts only when the list container is hidden, which happens only after an error view replaced
-     * it.
-     */
-    private fun showDataView() {
-        if (viewDataBinding.llInvoiceList.visibility == View.GONE) {
-            viewDataBinding.apply {
-                llInvoiceList.visibility = View.VISIBLE
-                nsContainer.visibility = View.GONE
-            }
-            requireView().findViewById<View>(R.id.view_no_network)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_something_went_wrong)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike showDataView, this always resets to the list container and restarts the shimmer; the
-     * retry buttons call it before refetching.
-     */
-    private fun showLoadingView() {
-        viewDataBinding.apply {
-            llInvoiceList.visibility = View.VISIBLE
-            nsContainer.visibility = View.GONE
-        }
-        requireView().findViewById<View>(R.id.view_no_network)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_something_went_wrong)?.visibility = View.GONE
-        startShimmerEffect()
-    }
-
-    /**
-     * With no invoices, the full-screen view takes over and its retry button is wired on each
-     * call. With invoices, a dialog opens only if the full-screen view is gone and the dialog is
-     * not already showing, so it never stacks.
-     */
-    private fun showNoNetworkView() {
-        if (invoiceList.size == 0) {
-            viewDataBinding.apply {
-                llInvoiceList.visibility = View.GONE
-                nsContainer.visibility = View.VISIBLE
-            }
-            val noNetWorkView = requireView().findViewById<View>(R.id.view_no_network)
-            noNetWorkView?.visibility = View.VISIBLE
-            noNetWorkView?.findViewById<HykeButton>(R.id.btn_retry)?.setOnClickListener {
-                showLoadingView()
-                requestInvoiceList()
-            }
-        } else if (invoiceList.size > 0) {
-            val noNetWorkView = requireView().findViewById<View>(R.id.view_no_network)
-            if (noNetWorkView?.visibility == View.GONE && noNetworkDialog?.isShowing == false) {
+        } else {
+            hideShimmerEffect()
+        }
+    }
+
+    /**
+     * With no invoices, the full-screen failure view takes over. With invoices, the list stays and
+     * the matching dialog opens, unless that dialog is already showing.
+     */
+    private fun showFailure(failureState: ScreenState) {
+        if (invoiceList.isEmpty()) {
+            showScreenState(failureState)
+            return
+        }
+        if (failureState == ScreenState.NO_NETWORK) {
+            if (noNetworkDialog?.isShowing == false) {
                 noNetworkDialog?.show()
             }
-        }
-    }
-
-    /**
-     * Same split as showNoNetworkView, but the dialog case checks only that the dialog is not
-     * already showing.
-     */
-    private fun showSomeThingWrongView() {
-        if (invoiceList.size == 0) {
-            viewDataBinding.apply {
-                llInvoiceList.visibility = View.GONE
-                nsContainer.visibility = View.VISIBLE
-            }
-            val somethingWentWrongView = requireView().findViewById<View>(R.id.view_something_went_wrong)
-            somethingWentWrongView?.visibility = View.VISIBLE
-            somethingWentWrongView?.findViewById<HykeButton>(R.id.btn_retry)?.setOnClickListener {
-                showLoadingView()
-                requestInvoiceList()
-            }
-        } else if (invoiceList.size > 0) {
-            if (somethingWentWrongDialog?.isShowing == false) {
-                somethingWentWrongDialog?.show()
-            }
+        } else if (somethingWentWrongDialog?.isShowing == false) {
+            somethingWentWrongDialog?.show()
         }
     }
 
@@ -447,5 +449,7 @@
         setUpRecyclerView()
         handleObservers()
         setUpListener()
+        // Runs last, because a missing connection switches the screen state at once.
+        showInitialState()
     }
 }
